When someone replies to a photo, video, sticker or file that has since been deleted, the reply preview in the chat bubble does not treat it as deleted. It writes the deleted-message string, but the details row, the small icon, the thumbnail area and, for a video, the play badge stay visible. In a reused bubble, those views can still hold content from an earlier message. A deleted reply of any type should show only the deleted-message string, laid out like a text reply. Previews of messages that are not deleted should look as they do now.

The fault is that two places answer the same question differently. `setItemsVisibility` shows the details row, the thumbnail and the small icon whenever `msg.isTextType` is false, and it never looks at `msg.isDeleted`. `setMessageTypeSpecificDrawables` then chooses its branch by `msg.messageType() != MessageType.TEXT && !msg.isDeleted`. For a deleted non-text message, the visibilities say "media" while the branch says "text".

The else branch does not repair this. It sets the text of `replied_message`, makes that view visible and applies the text padding, but it leaves `reply_to_inbox_details`, `thumbnail`, `reply_to_small_icon` and `play` as the first step set them. The comment above the condition claims that a deleted message shows the string instead of a thumbnail, and the code does not deliver that.

Take a deleted video, assuming `isTextType` is false for it, on a screen with density 2.0. Today the details row, the thumbnail and the small icon are all switched on, and the play badge is on as well because `messageType()` is `VIDEO`. `replied_message` is visible with the `general_message_deleted` string, and the right padding is 24 px, which is the 12dp meant for text. The bubble therefore shows both forms at once, with the padding of only one of them.

What sits in those extra views is arguably worse. The else branch never calls `loadThumbnail` and never sets the type label or the small icon, so the views keep whatever they held before. The bubbles are filled from message renderers, one for received and one for sent messages, and these probably belong to recycled list rows. A deleted reply can then appear beside the thumbnail and label of an unrelated message.

The smallest repair would be to hide those four views in the else branch. I don't want that, because it adds one more override on top of a baseline that is already overridden: both branches set the visibility of `replied_message` again after `setItemsVisibility` has set it. Adding `isDeleted` to each line of `setItemsVisibility` would work too, but the rule would still be written in two places that have to be kept in agreement.

Instead I decide once which form the preview takes and derive everything from that decision. A private sealed class `Preview` has two cases. `TextOnly` carries the text to show, and `WithThumbnail` carries the message and its type. `previewOf` is the only function that picks between them, and it checks `isDeleted` first, so the message type no longer matters once a message is deleted.

`showPreview` then applies the result. It passes the `Preview` to `setItemsVisibility`, sets the padding and fills either the text or the type label, small icon and thumbnail. For the deleted video, `previewOf` returns `TextOnly` with the `general_message_deleted` string. The details row, thumbnail, small icon and play badge all receive `Booleans.toVisibility(false)`, `replied_message` is visible, and the padding is still 24 px at density 2.0. This is the same treatment a plain text reply gets.

The right padding belongs to the same decision, since 12dp goes with text and 70dp goes with a thumbnail. I make it a constructor property of `Preview`, so each case states its own value. That leaves the two conversion functions differing in nothing but a number, so a single `setContentPaddingRight` replaces them and keeps the same `applyDimension` call and the same truncation through `toInt`.

A photo that is not deleted must come out exactly as before. At density 1.5, the present code gives it the details row, the small icon, the thumbnail, no play badge, a hidden `replied_message` and 105 px on the right. Under the new code, `previewOf` returns `WithThumbnail` with the type `IMAGE`, which leads to the same visibilities and the same 105 px, and the image goes through the same `loadThumbnail(msg)` call.

The thumbnail dispatch currently takes the message type and the message as separate arguments, which allows them to disagree. I pass it the `WithThumbnail` preview instead and write the chain of comparisons as a `when`. The mapping does not change: images and videos, stickers and files keep their loaders, and every other type keeps the icon from `getThumbnailIcon`, tinted only when `isSent` is true. The tint is still cleared first, because a reused view may carry one from an earlier message.

Two details need care if existing previews are to stay the same. First, the present code hides `replied_message` with an explicit `View.GONE` for media. `Booleans.toVisibility(false)` probably also gives `GONE`, but I keep the explicit constants for that one view so that nothing depends on it. Second, the visibilities now follow `messageType() == MessageType.TEXT` rather than `isTextType`. The two probably always agree, but that should be checked in `ReplyToMessage`. If they ever differed, the present code would already mix both forms, so a single test is the better choice anyway.

Nothing changes for callers. The received renderer passes `false` for `isSent`, the sent renderer passes `true`, and both go through `initWithMessage`, whose signature I leave alone. `Preview` and the functions around it are private. The file's header comment does have to change, because it describes visibilities that come from `isTextType` and are then overridden in each branch.

One related matter stays outside this work. If an image request is still running for the thumbnail view when that view is reused for an audio reply, its result could probably land on top of the audio icon. That concerns request handling rather than the choice of form, so I leave it alone. For a deleted reply it stops mattering, because the thumbnail area is hidden whatever arrives there later.

A test should bind a deleted message of type `IMAGE`, `VIDEO`, `STICKER`, `FILE` and `AUDIO` in turn. Each time it should expect the deleted-message string to be visible and the details row, thumbnail, small icon and play badge to be hidden. The most telling case reuses one view: bind a live video, then a deleted one, then a live video again, and check that the media views disappear and come back. A live text reply and a live photo should also be pinned, including their right padding, to show that ordinary previews are unaffected.

@@ -3,9 +3,9 @@
  * avatar and name, then either the message text or, for non-text messages, a type label, a small
  * icon and a thumbnail. Every constructor only inflates the layout, so initWithMessage must be
  * called afterwards to fill it. That method sets the background, the tap handling and the user
- * details, then hands over to setMessageTypeSpecificDrawables. That step first sets visibilities
- * from isTextType, overrides some of them in each branch, and picks a thumbnail loader by
- * MessageType.
+ * details, then decides once, in previewOf, which form the content area takes. showPreview derives
+ * the visibilities, the padding and the content from that decision. A deleted message of any type
+ * takes the text-only form and shows the deleted-message string.
  */
 package com.syvavia.thread_.view
 
@@ -38,6 +38,18 @@
     var listener: ReplyToListener? = null
     var onClickListener: ReplyToOnClickListener? = null
 
+    /**
+     * The form the content area takes for one replied message. previewOf is the only place that
+     * chooses between the two. paddingRightDp is the space kept free on the right of the content.
+     */
+    private sealed class Preview(val paddingRightDp: Float) {
+        /** Only replied_message, holding a text message or the deleted-message string. */
+        class TextOnly(val text: CharSequence?) : Preview(12f)
+
+        /** The details row with the type label and the small icon, together with a thumbnail. */
+        class WithThumbnail(val msg: ReplyToMessage, val messageType: MessageType) : Preview(70f)
+    }
+
 
     constructor(context: Context) : super(context) {
         initView()
@@ -73,7 +85,7 @@
         findViewById<AvatarView>(R.id.reply_avatar)?.withContact(contact)
         findViewById<TextView>(R.id.username).text = user?.getName(Contacts.getNameSettings())
 
-        setMessageTypeSpecificDrawables(msg, isSent)
+        showPreview(previewOf(msg), isSent)
 
 
         // The view is made visible only after all of its content has been filled.
@@ -137,71 +149,73 @@
     }
 
     /**
-     * Sets the baseline visibilities: a text message shows only replied_message, while a non-text
-     * message shows the details row, the thumbnail and the small icon. The play badge shows only
-     * for VIDEO.
-     */
-    private fun setItemsVisibility(msg: ReplyToMessage) {
-        findViewById<LinearLayout>(R.id.reply_to_inbox_details).visibility = Booleans.toVisibility(!msg.isTextType)
-        findViewById<TextView>(R.id.replied_message).visibility = Booleans.toVisibility(msg.isTextType)
-        findViewById<RelativeLayout>(R.id.thumbnail).visibility = Booleans.toVisibility(!msg.isTextType)
-        findViewById<ImageView>(R.id.reply_to_small_icon).visibility = Booleans.toVisibility(!msg.isTextType)
-        findViewById<ImageView>(R.id.play).visibility = Booleans.toVisibility(msg.messageType() == MessageType.VIDEO)
-
-    }
-
-    /**
-     * Set message type resource this messageType
-     * Text type will show text replied message
-     * Non-text will show thumbnail and type at the same time with small icon
-     */
-    private fun setMessageTypeSpecificDrawables(msg: ReplyToMessage, isSent: Boolean) {
-
-        setItemsVisibility(msg)
-
-        // A deleted message takes the else branch whatever its type, so it shows the
-        // deleted-message string instead of a thumbnail.
-        if (msg.messageType() != MessageType.TEXT && !msg.isDeleted) {
-            findViewById<TextView>(R.id.replied_message).visibility = View.GONE
-            val messageType = msg.messageType()
-            findViewById<ImageView>(R.id.reply_to_small_icon).setImageResource(getSmallIcon(messageType))
-            findViewById<TextView>(R.id.reply_to_type).text = context.getText(msg.messageType().messageType)
-            // Non-text previews reserve 70dp on the right, compared with 12dp for text previews.
-            findViewById<LinearLayout>(R.id.content).setPadding(0, 0, paddingRightForNonTextMessageInPx(), 0)
-            loadThumbnail(messageType, msg, isSent)
-        } else {
-            findViewById<TextView>(R.id.replied_message).text = if (msg.isDeleted) context.getString(R.string.general_message_deleted) else msg.data
-
-            findViewById<TextView>(R.id.replied_message).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.content).setPadding(0, 0, paddingRightForTextMessageInPx(), 0)
-        }
-    }
-
-    private fun paddingRightForTextMessageInPx(): Int {
-        // Converts dp to px with the screen density: 12dp at density 2.0 gives 24f, which toInt
-        // truncates to 24.
-        val px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, context.resources.displayMetrics)
-        return px.toInt()
-    }
-
-    private fun paddingRightForNonTextMessageInPx(): Int {
-        // For example, 70dp at density 1.5 gives 105 px.
-        val px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 70f, context.resources.displayMetrics)
-        return px.toInt()
-    }
-
-    private fun loadThumbnail(messageType: MessageType, msg: ReplyToMessage, isSent: Boolean) {
+     * Sets every visibility that depends on the preview: a text-only preview shows only
+     * replied_message, while the other form shows the details row, the thumbnail and the small
+     * icon. The play badge shows only for a VIDEO that has a thumbnail.
+     */
+    private fun setItemsVisibility(preview: Preview) {
+        val hasThumbnail = preview is Preview.WithThumbnail
+        val isVideo = preview is Preview.WithThumbnail && preview.messageType == MessageType.VIDEO
+
+        findViewById<LinearLayout>(R.id.reply_to_inbox_details).visibility = Booleans.toVisibility(hasThumbnail)
+        findViewById<TextView>(R.id.replied_message).visibility = if (hasThumbnail) View.GONE else View.VISIBLE
+        findViewById<RelativeLayout>(R.id.thumbnail).visibility = Booleans.toVisibility(hasThumbnail)
+        findViewById<ImageView>(R.id.reply_to_small_icon).visibility = Booleans.toVisibility(hasThumbnail)
+        findViewById<ImageView>(R.id.play).visibility = Booleans.toVisibility(isVideo)
+
+    }
+
+    /**
+     * Chooses the form for msg. Deletion is checked before the type, so a deleted message is text
+     * only whatever it was, and none of its media is loaded or shown.
+     */
+    private fun previewOf(msg: ReplyToMessage): Preview = when {
+        msg.isDeleted -> Preview.TextOnly(context.getString(R.string.general_message_deleted))
+        msg.messageType() == MessageType.TEXT -> Preview.TextOnly(msg.data)
+        else -> Preview.WithThumbnail(msg, msg.messageType())
+    }
+
+    /**
+     * Applies the preview: visibilities and padding first, then the content of the visible views.
+     */
+    private fun showPreview(preview: Preview, isSent: Boolean) {
+        setItemsVisibility(preview)
+        setContentPaddingRight(preview.paddingRightDp)
+
+        when (preview) {
+            is Preview.TextOnly -> findViewById<TextView>(R.id.replied_message).text = preview.text
+            is Preview.WithThumbnail -> showTypeAndThumbnail(preview, isSent)
+        }
+    }
+
+    private fun showTypeAndThumbnail(preview: Preview.WithThumbnail, isSent: Boolean) {
+        findViewById<ImageView>(R.id.reply_to_small_icon).setImageResource(getSmallIcon(preview.messageType))
+        findViewById<TextView>(R.id.reply_to_type).text = context.getText(preview.messageType.messageType)
+        loadThumbnail(preview, isSent)
+    }
+
+    private fun setContentPaddingRight(paddingRightDp: Float) {
+        // Converts dp to px with the screen density and truncates: 12dp at density 2.0 gives 24 px,
+        // and 70dp at density 1.5 gives 105 px.
+        val px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, paddingRightDp, context.resources.displayMetrics)
+        findViewById<LinearLayout>(R.id.content).setPadding(0, 0, px.toInt(), 0)
+    }
+
+    private fun loadThumbnail(preview: Preview.WithThumbnail, isSent: Boolean) {
+        val imageViewThumbnail = findViewById<RoundedSquareImageView>(R.id.thumbnail_picture)
 
         // Clears any tint left over from an earlier bind, because only the fallback icon branch
         // sets one.
-        findViewById<RoundedSquareImageView>(R.id.thumbnail_picture).colorFilter = null
-
-        if (messageType == MessageType.IMAGE || messageType == MessageType.VIDEO) loadThumbnail(msg)
-        else if (messageType == MessageType.STICKER) loadSticker(msg)
-        else if (messageType == MessageType.FILE) loadFileThumbnail(msg)
-        else {
-            findViewById<RoundedSquareImageView>(R.id.thumbnail_picture).setImageResource(getThumbnailIcon(messageType))
-            findViewById<RoundedSquareImageView>(R.id.thumbnail_picture).colorFilter = if (isSent) ColorFilters.ThemeColor() else null
+        imageViewThumbnail.colorFilter = null
+
+        when (preview.messageType) {
+            MessageType.IMAGE, MessageType.VIDEO -> loadThumbnail(preview.msg)
+            MessageType.STICKER -> loadSticker(preview.msg)
+            MessageType.FILE -> loadFileThumbnail(preview.msg)
+            else -> {
+                imageViewThumbnail.setImageResource(getThumbnailIcon(preview.messageType))
+                imageViewThumbnail.colorFilter = if (isSent) ColorFilters.ThemeColor() else null
+            }
         }
     }
 
